The share-target list cannot be updated cleanly, and taps can report the wrong position. Today the only way to change what the panel shows is to mutate the list that was handed in and refresh the adapter by hand. A tap's position is looked up by searching the list for the tapped bean, so a bean that appears twice always reports its first occurrence. A bean that has just been removed is reported with -1. Callers should be able to hand over a new list and see only the affected cells change, and each tap should report the cell that was actually touched.

Right now the constructor builds a single View.OnClickListener that every holder shares. On a tap it reads the bean back from the view's tag. It then calls items.indexOf(tag) to find the position it passes to onItemClick. The inline comment already admits the weakness: indexOf returns the first equal element, or -1 once the bean is gone, and the holder's own position is never consulted. The field comment also says the list is held by reference, so the caller's mutations are seen. However, nothing in the adapter tells RecyclerView about those mutations, which leaves the notification work entirely to the caller.

These two problems share one cause: the adapter has no notion of the list changing over time. The click lookup works around that by searching. The display relies on whoever mutates the list to also pick the right notify call. I want to fix both by giving the adapter a proper way to replace its contents, and by making clicks use the position RecyclerView itself tracks for each holder.

For the clicks, the holder is the natural owner. Each LiveShareViewHolder gets its own listener that calls getAdapterPosition(). That value follows the holder through inserts, moves and removals that have been dispatched to the adapter. It is RecyclerView.NO_POSITION while the holder is being removed or while a full refresh is pending. When the position is valid and still below items.size(), the listener reports items.get(position) along with that position. Otherwise the tap is dropped. Because this listener is an inner anonymous class of a non-static inner holder, it can read onItemClickListener and items from the adapter directly. The shared itemClickListener field and its construction then have no reason to exist, so the constructor shrinks to storing the list and the inflater. The field is private, so nothing outside depends on it.

I keep itemView.setTag(bean) in bind. The click path no longer needs it, but the header promises it, and other code may read the tag off the item view. Removing it would be an unrequested behaviour change.

A concrete case: say the list holds [A, B, A], where the same target was added twice. Tapping the third cell calls indexOf(A) today, which returns 0, so the listener gets (A, 0). With the holder position it gets (A, 2). For a stale tap, suppose the caller has taken B out of the list and notified its removal, and the user taps B's cell while it animates out. Today the tag is still B, indexOf returns -1, and the listener gets (B, -1). With the new listener that holder's getAdapterPosition() is NO_POSITION, so nothing is reported. Callers that used to guard against -1 simply stop seeing it.

For replacing contents, there are two options. I could offer a setter that swaps the reference and calls notifyDataSetChanged, but that rebinds every cell, drops item animations, and briefly makes every getAdapterPosition() return NO_POSITION. The better option is DiffUtil from the same support RecyclerView library the file already imports from. It computes the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo(this) sends them as fine-grained notifications. The new setItems compares items with equals in areItemsTheSame. That matches how the old indexOf lookup already judged two beans to be the same, so I am not inventing a new identity rule.

For areContentsTheSame I compare what a cell actually shows: getIcon1(), which bind passes to setImageResource and is therefore an int compared with ==, and getName(). The name is compared through String.valueOf on both sides. That works whatever type getName() returns for setText, and it avoids depending on a nullable equals. If a kept bean's icon or name differs, its cell is rebound in place instead of being removed and reinserted.

As an example, with the current list [A, B, C], setItems([A, C]) produces a single removal at position 1. A and C keep their holders and are not rebound, and C's holder now reports position 1 when tapped. With [A, B], setItems([B, A]) produces a move, and each holder's adapter position follows its bean.

Ordering inside setItems matters. The diff is calculated against the old list captured in a local, then items is switched to the new list, and only then are the updates dispatched. By the time RecyclerView asks for getItemCount or binds changed rows, it already reads the new list. The new list is held by reference exactly like the constructor's, so I update the field comment. It now says that either list is kept by reference, that direct mutations still show up, and that the caller remains responsible for notifying about them, which setItems does on its own. The header comment also needs to change, because it describes the indexOf click lookup that no longer exists.

The edge cases left are modest. Null beans already fail in bind, so I don't guard them separately in the callback. An empty old or new list simply yields all inserts or all removals. The diff runs on the calling thread, which is fine for a share panel with a handful of entries.

A test should pin down a few things. Tapping the second of two equal beans reports its own index. A tap on a holder whose adapter position is NO_POSITION reaches no listener. setItems from [A, B, C] to [A, C] dispatches one removal at index 1 and leaves getItemCount at 2. Replacing a bean with an equal one that has a different name produces a change notification for that row only.

@@ -1,13 +1,15 @@
 /*
  * Lists share targets as icon-and-name cells from a caller-supplied list of MobBean and reports
  * taps to an OnItemClickListener. onCreateViewHolder and onBindViewHolder delegate to the public
- * createItemHolder and bindItemHolder. Each bind stores the bean as the item view's tag. The click
- * listener built in the constructor reads the bean back and finds its position with indexOf.
+ * createItemHolder and bindItemHolder. Each bind stores the bean as the item view's tag. Each
+ * holder reports taps with the bean at its current adapter position, and setItems swaps in a new
+ * list while notifying RecyclerView of exactly which cells moved, appeared, vanished or changed.
  */
 package com.melvotix.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,28 +26,17 @@
 public class LiveShareAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list passed to the constructor is held by reference. getItemCount, binding and the click
-     * lookup all read it directly, so later changes made by the caller are seen.
+     * The list passed to the constructor, or the latest one given to setItems, is held by
+     * reference. getItemCount, binding and the click lookup all read it directly, so later changes
+     * made by the caller are seen; the caller must notify the adapter of them, as setItems does.
      */
     private List<MobBean> items;
     private LayoutInflater inflater;
-    private View.OnClickListener itemClickListener;
     private OnItemClickListener<MobBean> onItemClickListener;
 
     public LiveShareAdapter(Context context, List<MobBean> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
-        itemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null && onItemClickListener != null) {
-                    // indexOf returns the position of the first equal element, or -1 if the bean
-                    // is no longer in the list; the holder's own position is not used.
-                    onItemClickListener.onItemClick((MobBean) tag, items.indexOf(tag));
-                }
-            }
-        };
     }
 
     @NonNull
@@ -56,6 +47,41 @@
 
     public void setOnItemClickListener(OnItemClickListener<MobBean> listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the displayed list and notifies only the cells that differ. Beans are matched with
+     * equals, as the list itself compares them; a matched bean whose icon or name differs is
+     * rebound in place. The new list is held by reference like the one given to the constructor.
+     */
+    public void setItems(final List<MobBean> newItems) {
+        final List<MobBean> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MobBean oldBean = oldItems.get(oldItemPosition);
+                MobBean newBean = newItems.get(newItemPosition);
+                return oldBean.getIcon1() == newBean.getIcon1()
+                        && String.valueOf(oldBean.getName()).equals(String.valueOf(newBean.getName()));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -87,9 +113,19 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             nameView = (TextView) itemView.findViewById(R.id.name);
-            // All holders share the constructor's listener, which does nothing for an untagged
-            // view or when no listener is set.
-            itemView.setOnClickListener(itemClickListener);
+            // Taps report the bean at this holder's current adapter position, so equal beans in
+            // different cells report their own positions. A tap is dropped when no listener is
+            // set or while the holder has no position, such as during its removal.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size()) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
 
         void bind(MobBean bean) {
